A row whose dynamic item has files but no text keeps an empty text line above them, and one with text but no files keeps an empty file list. An item with neither looks like a row that failed to load. Please make a part with nothing to show, blank text included, take no room, and bring it back when the row is given an item that has it. When both are missing, the text line should stay and show wording the screen can supply through `setEmptyText`. Without that wording, or without an item, the line's text stays as it is today.

The present `executeBindings` reads two values from the item, the string from `valueStr()` and the list from `getFiles()`, and pushes both to their views whenever bit 0x1 or 0x2 is set. It never asks whether either value holds anything. A missing string goes to `contentTv` as it is, a missing or empty list goes to `setAttachmentList` as it is, and nothing in this method touches the visibility of either view. So the row keeps the same two parts whatever the item contains.

Take an item whose `valueStr()` gives an empty string and whose `getFiles()` gives two attachments. Today `contentTv` is set to the empty string and stays in the layout, so the attachments sit under a line with nothing in it. With the new code `bindContent` finds no visible characters and sees that there are files, so `contentTv` becomes `GONE`, while `bindFiles` hands over the two attachments and sets `fileList` to `VISIBLE`. The reverse item, with the text "Approved" and an empty list, keeps its text line and loses the empty list.

The item with neither part needs its own rule. Hiding both views would leave the root with no visible content from this class, and depending on the layout the row could shrink to its padding or to nothing, which is harder to understand than a blank line. I therefore keep `contentTv` visible whenever there are no files, and use it to carry a short explanation. With a null string, an empty list and "Nothing entered" passed to `setEmptyText`, the line reads "Nothing entered"; today it is simply empty.

That wording has to come from the screen. This class has no string resource of its own to hand, and a hard-coded phrase would be wrong in other languages and probably wrong on some screens too. A null default means a screen that never calls `setEmptyText` gets the same text in `contentTv` as now. The mapper builds this binding from the component and the view alone, and it can go on doing so, because the wording is an optional property and not a constructor argument.

I want to keep a missing item apart from an empty one. The existing comment in `executeBindings` says that clearing the item clears the text and hands over a null list, and that should remain true. A row can also be bound before its item arrives, and showing "Nothing entered" at that moment would be a false statement about data nobody has looked at yet. So `bindContent` takes the item as well as its text, and substitutes the wording only when the item is not null. With a null item the text line stays visible and blank, and the file list is hidden.

Whitespace deserves the same treatment as an empty string, since a value of two spaces looks just as blank on screen. I use `TextUtils.getTrimmedLength` for the test, guarded by a null check because it reads the length of its argument. The trimming only decides whether there is text; the string that reaches the view is still the one `valueStr()` returned. An item with the text "  Approved" therefore keeps its leading spaces, and a blank string with no files and no wording is still pushed as it came.

These rows probably get reused as a list scrolls, so visibility has to be assigned in both directions on each refresh. Only ever setting `GONE` would let an item without files hide the list for the next item that has some. Both helpers set either `VISIBLE` or `GONE` outright, so the result depends on the current item and not on what the row showed before. I choose `GONE` over `INVISIBLE` because the whole point is to give the space back.

Changing the wording has to refresh a row that is already bound, so it gets its own bit, 0x4, next to 0x1 for the item. The setter follows the same pattern as `setDynamicItem`: store the value, mark the bit under the lock, ask for a rebind. I leave out `notifyPropertyChanged`, because it needs a generated property id and I know of none for this wording. Screens call the setter directly, which is enough for a phrase that is normally set once per row.

The two views then depend on different bits. The text line depends on the item, the wording and on whether there are files, so it refreshes on the mask 0x7, and the values must be read on that same mask. The file list has no interest in the wording, so it stays on 0x3. If I simply widened both masks, a change of phrase would pass the attachments to `setAttachmentList` again, and that probably rebuilds the list or loses its scroll position for no reason. `invalidateAll` can keep assigning 2, since 0x2 alone passes both masks and so also covers a pending wording change; only its comment has to say so.

An alternative would be to put the visibility rule inside `RecyclerBindings.setAttachmentList`. That method is probably shared with other screens, where an empty list may be meant to keep its place, and it could not decide anything about the text line anyway. The rule involves both parts of one item, so it belongs where both values are known. It still has to be checked whether `setAttachmentList` sets visibility itself; I set it after that call, so the decision made here is the one that stands.

The layout deserves a look as well. The root is a `ConstraintLayout`, which treats a `GONE` view as a point and honours separate margins for that case, so a file list constrained below the text should move up by itself. If the layout gives either view a starting visibility of its own, the new code overrides it at the first refresh. I think that is right for a read-only row, but it should be confirmed on the screens that use it.

A test should bind four items and check both visibilities and the text: text only, files only, both, and neither. The last one needs running with and without wording, and a null item with wording set should leave the line blank. Binding a files-only item and then a text-only one to the same row pins down reuse. One more case should change the wording after the row is bound, run the pending bindings, and check that the new phrase appears while the adapter on `fileList` is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one DynamicItem read-only: its valueStr text goes into contentTv, and its file list goes
- * into the fileList RecyclerView through RecyclerBindings.setAttachmentList. setDynamicItem stores
- * the item, sets bit 0x1 in mDirtyFlags and asks for a rebind, and invalidateAll sets 0x2.
- * executeBindings takes and clears the bits under the lock and refreshes both views when either
- * bit is set.
+ * into the fileList RecyclerView through RecyclerBindings.setAttachmentList. A part with nothing to
+ * show is hidden, except that contentTv stays when both are empty and then shows the wording given
+ * to setEmptyText, if any. In mDirtyFlags setDynamicItem sets bit 0x1, invalidateAll 0x2 and
+ * setEmptyText 0x4, and each asks for a rebind. executeBindings takes and clears the bits under the
+ * lock; any of them refreshes contentTv, but only 0x1 and 0x2 refresh fileList.
  */
 package app.oa.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private final RecyclerView fileList;
+    // Shown in contentTv for an item with neither text nor files; null leaves the line blank.
+    private CharSequence emptyText;
     private long mDirtyFlags = -1;
 
     public DynamicItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +69,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the wording shown in place of the text when an item has neither text nor files.
+     * It is not shown while there is no item at all. Null, the default, shows no wording.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed; 0x2 alone passes the 0x3 mask, so it also covers a pending item
-            // change.
+            // Assigned, not OR-ed; 0x2 alone passes both the 0x3 and the 0x7 mask, so it also
+            // covers a pending change of the item or of the empty text.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,7 +132,7 @@
         java.lang.String oaItemDynamicTextItem = null;
         List<AttachmentBean> dynamicFiles = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null item both values stay null and are still pushed to the views, so
@@ -122,9 +142,32 @@
                 dynamicFiles = dynamicItem.getFiles();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindContent(dynamicItem, oaItemDynamicTextItem, hasFiles(dynamicFiles));
+        }
+        // The empty text does not concern the file list, so 0x4 alone leaves it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.contentTv, oaItemDynamicTextItem);
-            RecyclerBindings.setAttachmentList(this.fileList, dynamicFiles);
+            bindFiles(dynamicFiles);
         }
     }
+
+    private void bindContent(DynamicItem dynamicItem, String text, boolean hasFiles) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        CharSequence shownText = text;
+        if (dynamicItem != null && !hasText && !hasFiles && emptyText != null) {
+            shownText = emptyText;
+        }
+        TextViewBindingAdapter.setText(this.contentTv, shownText);
+        // Without files the line stays even when blank, so that the row does not collapse.
+        this.contentTv.setVisibility(hasText || !hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFiles(List<AttachmentBean> files) {
+        RecyclerBindings.setAttachmentList(this.fileList, files);
+        this.fileList.setVisibility(hasFiles(files) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasFiles(List<AttachmentBean> files) {
+        return files != null && !files.isEmpty();
+    }
 }
